When a host app does not supply one of its own handlers, the web SDK's defaults quietly stand in, and the only trace is a debug log line. A default request leaves no trace at all when it has no callback. The host's own code should be able to find out at runtime that a stand-in was used, through one optional hook that gets a short name it can count or compare, including for downloads. Default requests should be logged and announced too. With no hook set, return values, callback results and existing log texts must stay as they are.

The defaults exist so that a host with a missing handler gets inert behaviour instead of a crash. The price is that the gap is easy to overlook. `notImplemented` is the one point many of these methods go through, and all it does is write to `Log.d` under the tag "DefaultHandlers". A person reading logcat can spot that, but the host's code cannot react to it: it cannot count it, assert on it in a debug build or send it to its own statistics.

The request handler is worse off. `jceRequest` never calls `notImplemented`. With a callback, it reports a `JceError` with code -1; with a null callback, it returns and nothing anywhere records that a request was dropped. A hook that missed this case would mislead, because a host would take silence to mean that its request handler is wired up. So `jceRequest` has to go through the same point, which also gives it a debug line it does not have today. That is the one new log line for a host that sets no listener, and I accept it.

I want a single static listener on `DefaultHandlers`, called from `notImplemented`. The alternative is for a host to supply its own version of each handler just to learn that it was called, which defeats the purpose of having defaults. The handlers are shared static instances, and `OAKWebSdk` assigns those constants directly, so one static listener reaches all of them that call `notImplemented` without touching that class. A list of listeners would bring registration order and removal rules that nothing here calls for; one slot, cleared by passing null, is enough.

The text given to the listener needs care. The download default builds its whole message from the url, user agent and other parameters, and passes that as the label. A listener that received it would see a different string for nearly every download and could not group them. I therefore separate the label from the log message with a private two-argument `notImplemented`. The public one-argument method stays and uses its text for both, so existing callers compile and log as before. Only the download handler needs the two to differ.

Take a download with url "a.pdf", user agent "ua", a null content disposition, mime type "application/pdf" and length 10. Today the log reads "onDownloadStart, url = a.pdf, userAgent = ua, contentDisposition = null, mimeType = application/pdf, contentLength = 10 notImplemented", and the host's code learns nothing. Afterwards the log line is identical and the listener receives "onDownloadStart". For `jceRequest` with a null callback, today there is no output; afterwards the log says "jceRequest notImplemented" and the listener receives "jceRequest". With a non-null callback, the same error with code -1 and "noImplemented" still follows.

Threading matters because I cannot assume which thread a default is called on; requests and statistics probably arrive off the main thread. The field is volatile, and I read it once into a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call. The listener runs synchronously on the calling thread, and the comment should say so, since a host that touches views has to post to the main thread itself.

I also have to decide what happens when the listener throws. Swallowing the exception would keep the defaults inert, but failing fast in a debug build is one of the more useful things a host can do with this hook. I let it propagate and document that. In `jceRequest` the listener runs before the callback, so a throwing listener means the callback is not failed; that is the host's own choice. Without a listener nothing new can throw.

Tests should pin down that the listener gets exactly "onDownloadStart" whatever the parameters are, and that `jceRequest` announces itself with a null callback and with a real one, the latter still receiving its error. They should also check that setting null stops the calls, and that the one-argument `notImplemented` passes its text through unchanged, so "createErrorView" arrives as "createErrorView". Comments that say these methods only log need correcting too, since a listener may now run as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared fallback implementations for the web SDK's handler interfaces, each held in a
  * public static final field so one instance serves every caller. Most methods only pass a short
- * label to notImplemented, which writes a debug log line, and then return a fixed value, so a host
- * that supplies no handler of its own gets inert behaviour rather than a crash. The request
- * handler reports failure through its callback, and the exception handler logs the full stack
+ * label to notImplemented, which writes a debug log line and tells the NotImplementedListener if
+ * one is set, and then return a fixed value, so a host that supplies no handler of its own gets
+ * inert behaviour rather than a crash. The request handler does the same and also
+ * reports failure through its callback, and the exception handler logs the full stack
  * trace through WebLog.
  */
 package com.dallevex.hybrid.webview.core;
@@ -33,6 +34,28 @@
     public static final String TAG = "DefaultHandlers";
 
     /**
+     * Lets a host find out at runtime that a default handler stood in for one it did not supply.
+     */
+    public interface NotImplementedListener {
+        /**
+         * Runs synchronously on the thread that called the default handler. Anything thrown here
+         * reaches that caller.
+         *
+         * @param label short text naming the call, without its parameters
+         */
+        void onNotImplemented(String label);
+    }
+
+    private static volatile NotImplementedListener notImplementedListener;
+
+    /**
+     * Replaces the current listener; null removes it. No listener is set by default.
+     */
+    public static void setNotImplementedListener(NotImplementedListener listener) {
+        notImplementedListener = listener;
+    }
+
+    /**
      * Returns the same constants on every call, whatever the device state; getTotalCpuPercent is
      * always 0, so it reports no CPU load.
      */
@@ -93,12 +116,13 @@
 
 
     /**
-     * No request is ever sent. A non-null callback is failed synchronously with code -1 and a new
-     * RuntimeException; with a null callback the call returns without any signal.
+     * No request is ever sent. Every call goes to notImplemented first; a non-null callback is then
+     * failed synchronously with code -1 and a new RuntimeException.
      */
     public static final IJceRequestHandler DEFAULT_REQUEST_HANDLER = new IJceRequestHandler() {
         @Override
         public void jceRequest(Map<String, Object> param, int responseClassType, JceCallback callback) {
+            notImplemented("jceRequest");
             if (callback != null) {
                 callback.onError(new JceError(-1, "noImplemented", new RuntimeException()));
             }
@@ -134,13 +158,14 @@
 
 
     /**
-     * Only logs every download parameter; nothing is fetched. String.format runs without a Locale
-     * here, so the text follows the device's default locale.
+     * Logs every download parameter, while the listener gets only the method name; nothing is
+     * fetched. String.format runs without a Locale here, so the logged text follows the device's
+     * default locale.
      */
     public static final IWebDownloadHandler DEFAULT_DOWNLOAD_HANDLER = new IWebDownloadHandler() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            notImplemented(String.format("onDownloadStart, url = %s, userAgent = %s, contentDisposition = %s, mimeType = %s, contentLength = %s", url, userAgent, contentDisposition, mimeType, contentLength));
+            notImplemented("onDownloadStart", String.format("onDownloadStart, url = %s, userAgent = %s, contentDisposition = %s, mimeType = %s, contentLength = %s", url, userAgent, contentDisposition, mimeType, contentLength));
         }
     };
     /**
@@ -155,7 +180,7 @@
     };
 
     /**
-     * Both methods only log; nothing is added to contentViewParent, so the content area shows no
+     * Both only call notImplemented; nothing is added to contentViewParent, so the content area shows no
      * error or loading view.
      */
     public static final IWebStateViewCreator DEFAULT_STATE_VIEW_CREATOR = new IWebStateViewCreator() {
@@ -220,10 +245,22 @@
     /**
      * Appends " notImplemented" to the given text and logs it at debug level under the literal tag
      * "DefaultHandlers". For example, "createErrorView" becomes "createErrorView notImplemented".
-     * Locale.US keeps the output the same on every device locale.
+     * Locale.US keeps the output the same on every device locale. The listener, if set, then gets
+     * the given text as it is.
      */
     public static void notImplemented(String redundancy) {
-        Log.d("DefaultHandlers", String.format(Locale.US, "%s notImplemented", redundancy));
+        notImplemented(redundancy, redundancy);
+    }
+
+    /**
+     * Logs message but hands the listener only label, for calls whose log text varies.
+     */
+    private static void notImplemented(String label, String message) {
+        Log.d("DefaultHandlers", String.format(Locale.US, "%s notImplemented", message));
+        NotImplementedListener listener = notImplementedListener;
+        if (listener != null) {
+            listener.onNotImplemented(label);
+        }
     }
 
 }
